The trend chart draws its curves, dots and range lines with no numbers on the vertical axis, so a reader cannot tell what value a given height stands for. Show the fixed scale of both bands in the left margin, always visible, even before any data is set.

The comment at the top of drawChart lists everything that gets painted: pressure curve, arrows, speed curve, grid and time labels, range lines, events and markers. The only axis text in that list is the time labels, so the horizontal direction can be read and the vertical one cannot. Someone looking at a curve halfway up the upper band has no way of knowing that it means 130, although the scale is fixed and the view knows it.

I want the numbers in the left margin, next to the plot, because they then stay put while the data scrolls and need nothing from the caller. The report screen that builds this view only hands over segments, events, markers, a duration and the data, and it can go on doing exactly that. A setter to switch the scale on would leave the existing report unreadable until someone called it, so I prefer to show it always. I draw it first in drawChart, ahead of anything that depends on samples, so an empty chart shows its scale too. Being first also means that event text close to the left edge paints over a number rather than being hidden by it, and the order comment has to say so.

The positions have to follow the linear mapping that the formula comment above drawChart describes. With topMargin 10 and plotBottom 600, the label 130 is centred on 600 - 590 * 90 / 180 = 305, 40 lands on 600 and 220 on 10. With gap 60 and lowerHeight 320, the label 60 is centred on 660 + 320 * 40 / 100 = 788. Today nothing marks any of these heights. Steps of 30 above and 20 below land exactly on both ends of each scale, so the limits are always labelled.

Right-aligning by measured width keeps "40" and "220" flush against the plot. On a very narrow view the margin may be smaller than a three-digit label, whose left side then gets cut off; I accept that rather than move the plot. A test with a recording canvas should pin down seven labels for the upper band and six for the lower, the heights above, and that they appear with no data and do not move when scrollOffset changes.

@@ -184,8 +184,10 @@
 	// y=(out_max- out_min) *(x-x_min)/(x_max-x_min) + out_min
 	@SuppressLint("SimpleDateFormat")
 	private void drawChart(Canvas canvas) {
-		// Items are drawn in this order: pressure curve, arrows, speed curve, grid and time
-		// labels, range lines, events, then markers, so later items paint over earlier ones.
+		// Items are drawn in this order: scale labels, pressure curve, arrows, speed curve, grid
+		// and time labels, range lines, events, then markers, so later items paint over earlier
+		// ones. The scale does not depend on the data, so it is drawn even when there is none.
+		drawScale(canvas);
 		Path pressurePath = new Path();
 		Path speedPath = new Path();
 		Path timePath = new Path();
@@ -411,6 +413,24 @@
 				canvas.restore();
 			}
 		}
+	}
+
+	/**
+	 * Labels the fixed scales in the left margin: 40 to 220 beside the upper band and 0 to 100
+	 * beside the lower one. The labels ignore scrollOffset, so they stay put while the data moves.
+	 */
+	private void drawScale(Canvas canvas) {
+		for (int value = 40; value <= 220; value += 30)
+			drawScaleLabel(canvas, value, plotBottom - (plotBottom - topMargin) * (value - 40) / 180);
+		for (int value = 0; value <= 100; value += 20)
+			drawScaleLabel(canvas, value, plotBottom + gap + lowerHeight * (100 - value) / 100);
+	}
+
+	private void drawScaleLabel(Canvas canvas, int value, float y) {
+		String label = String.valueOf(value);
+		// Ends five pixels left of the plot; the baseline is lowered to centre the digits on y.
+		float tx = leftMargin - 5 - labelPaint.measureText(label);
+		canvas.drawText(label, tx, y + textSize * 0.35f, labelPaint);
 	}
 
 	public void setDuration(int minutes) {
